Auto Find is unreliable when looking for the button on the parent's menu that leads to the child. It uses only the first place in the parent's state source that looks like "return N". An index of 3 also matches "return 30". Only one method is ever considered, so when several buttons lead to the child the user is not told. A search that finds nothing still switches through every menu and leaves the user's earlier choice of menu and button replaced. Auto Find should recognise only exact returns of the index and consider every method that returns it. It should tell the user when more than one button matches, and leave the selection alone when it finds nothing.

Today the Auto Find handler gets the connect index from `ModelEngine.getConnectIndex(parentApplet, childApplet)` and reads the parent's `_State` source. It then does `source.indexOf("return " + index)`, falling back to a double space. It takes the last `"public int "` before that position as the method, and cuts the method name up to the next space. Then it walks the menus by calling `lstMenu.setSelectedIndex(i)` for each one and compares each table row's command to that single name.

That approach has several weaknesses that show up directly in these lines. The search is plain text, so with index 3, "return 30" or "return 35" satisfies `indexOf("return 3")` when it appears earlier in the source. The wrong method is then picked. Only the first textual hit is ever used. If two methods both return the child's index, meaning two buttons lead to the child, the second is never considered. The user also gets no hint that the choice was ambiguous. Spacing is only tolerated up to exactly two spaces.

The side effects of the search are also awkward. Because the loop drives the menu list itself, every menu it visits fires `lstMenu_valueChanged`, which posts `REMOVE_FROM_MENU` and reloads `modelOpt`. When nothing matches, the existing comment admits that the last menu stays selected. So a failed Auto Find throws away whatever menu and button the user had picked by hand and leaves the last menu posted as the one to change. The user only gets "unable to determine" on top of that.

The wanted behaviour is this. Treat every exact return of the index as evidence. Collect the set of methods that return it. Find every option on every menu whose command is one of those methods. Select the first such option, and say so when there are several. Leave the selection untouched when there are none.

I am splitting the source scanning into a small helper, `findReturningMethods(source, index)`. It walks every occurrence of "return" and returns the distinct method names, in source order, whose body returns the index. A second helper, `isReturnOf`, decides whether a given "return" is really a return of that value. The keyword must not be preceded by an identifier character, so something like "noreturn" does not count. It must be followed by at least one whitespace character and then exactly the value. The character after the value must not be an identifier part, so 3 does not match 30 or 3x. The method name is read by a third helper, `readIdentifier`, which stops at the first non-identifier character rather than at the next space.

Stopping at the first non-identifier character is worth a note. For "public int goB () {" the old substring up to the next space and the new identifier read both give "goB". For "public int goB() {" the old code would have cut at the space after the closing parenthesis and produced "goB()", which can never equal a command. The new read gives "goB". Declarations that already worked keep yielding the same name. Ones without a space before the parenthesis start working.

The method containing a return is still found the same way, with `lastIndexOf("public int ")` on the source before the return. I am not trying to parse Java properly. Returns inside comments or strings would still count, as they do today. The scan is a heuristic for generated state classes. A brace-matching parser would be much more code than this button deserves.

For matching, the obvious alternative suggested by the current code is to keep driving `lstMenu.setSelectedIndex(i)` and reading `modelOpt` rows. I am not doing that. It is exactly what causes the churn of `REMOVE_FROM_MENU` events and the lost selection. Instead the handler reads `modelMenu.getCMSMenu(i).getAllOptions()` directly. This is the same array `lstMenu_valueChanged` copies into `modelOpt` in order, so the option index is also the table row once that menu is shown. Only after the search finishes does it select the winning menu and then the row. That leaves the same event flow as before for the final choice: `REMOVE_FROM_MENU` is posted for the menu and `REMOVE_CHILD_FROM_BUTTON` for the option.

The first match is chosen in menu order, then option order, which matches the order the old loop visited. When there is more than one match, a message gives the count and asks the user to check the selected button. With a single match there is no extra dialog, so the common case looks the same as today apart from being correct. With no match, nothing has been touched. The handler shows the same "unable to determine" message and returns with the user's earlier menu and button intact. The comment in the catch block claims the selection is left as the search loop left it. It becomes false, so it now says the selection is not changed.

Take an example where the parent's state source contains "public int goA () { return 30; }" followed by "public int goB () { return 3; }". The connect index is 3, and one menu has buttons with commands goA and goB. Today `indexOf("return 3")` lands inside "return 30", the method found is goA, and the goA button is selected, which is the wrong one. With the new scan, the first return fails the boundary check because '0' follows the '3'. Only goB is a candidate, and the goB row is selected.

A second example has goB and goC both containing "return 3". Menu one holds goC and menu two holds goB. Today only goB is found, because it is the first textual hit. The loop selects menu one, finds no goB, then selects menu two and picks goB, with no hint that goC also leads to the child. With the new lines both names are candidates. Every option across both menus is checked, giving two matches. The first in menu order is goC on menu one, which is selected. The user is told two buttons were found.

There are a few edge cases. If the winning menu is already selected, `setSelectedIndex` fires no event and the table already holds that menu's options, so the row selection still works. If the connect index is negative, the value string is "-1" and the same exact match applies, as the old concatenation did. Commands that are null simply fail `List.contains` instead of throwing, as the old `getCommand().equals` call would have. If the source contains no "return" at all, the candidate list is empty and the "unable to determine" path is taken without touching the selection.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports individual AWT classes rather than `java.awt.*`, so there is no clash with `java.awt.List`. Raw collection types match the rest of this code, which uses a raw `JList`. Nothing public changes, and the wizard's construction of the step stays as it is.

A test should pin down several cases. Index 3 must not match "return 30" but must match "return 3;", "return  3;" and a return split across a tab or newline. Two methods returning the same index must both be collected once, in source order. A declaration written without a space before the parenthesis must yield the bare method name. Selection after a failed search must equal the selection before it. After a multi-match search, the first option in menu and row order must be selected.

@@ -19,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -381,62 +383,128 @@
      */
     private void btnFind_actionPerformed(ActionEvent e)
     {
-        // Guesses the button by reading source text. Any step that finds nothing falls through to
-        // the "unable to determine" message.
+        // Guesses the button by reading source text. Every method of the parent's state class
+        // that returns the connect index is a candidate, and every option on every menu whose
+        // command names a candidate is a match. The first match in menu and row order is
+        // selected, and the user is told when there is more than one. If nothing matches, the
+        // "unable to determine" message is shown and the current selection is not changed.
         try {
             // 1st get the connect index from the parent to the child
             int index = ModelEngine.getConnectIndex(parentApplet, childApplet);
-            // then from this integer read the source for where this index
-            // is set as the return value
+            // then from this integer read the source for every method that
+            // returns this index
             String source = AppHelper.getSourceCode(parentApplet + "_State");
-            // For an index of 3 this looks for "return 3". The first textual match is used.
-            int returnIndex = source.indexOf("return " + index);
-            if(returnIndex == -1) {
-                // allow for a double space
-                returnIndex = source.indexOf("return  " + index);
+            List methodNames = findReturningMethods(source, index);
+            // look at every option on every menu without changing the
+            // selection, so a failed search leaves the user's choice alone
+            int firstMenu = -1;
+            int firstRow = -1;
+            int matches = 0;
+            for(int i = 0; i < modelMenu.getSize(); i++) {
+                // the options are shown in the table in this same order
+                CMSMenuOption[] options = modelMenu.getCMSMenu(i).getAllOptions();
+                for(int j = 0; j < options.length; j++) {
+                    if(methodNames.contains(options[j].getCommand()) == true) {
+                        if(matches == 0) {
+                            firstMenu = i;
+                            firstRow = j;
+                        }
+                        matches++;
+                    }
+                }
             }
-            // if found then determine the method that is doing this then
-            // move backward to find out which command it is hooked to
-            if(returnIndex > -1) {
+            if(matches > 0) {
+                // Selecting the menu reloads modelOpt through lstMenu_valueChanged and posts
+                // REMOVE_FROM_MENU. Selecting the row fires tblOpt_valueChanged, which posts
+                // the matching option.
+                lstMenu.setSelectedIndex(firstMenu);
+                tblOpt.setRowSelectionInterval(firstRow, firstRow);
+                tblOpt.scrollRectToVisible(
+                    tblOpt.getCellRect(firstRow, 0, true));
+                if(matches > 1) {
+                    JOptionPane.showMessageDialog(
+                        this,
+                        "The wizard found " + matches
+                        + " buttons that lead to the child.  The first one has been selected;"
+                        + " check that it is the one to remove.");
+                }
+                return;
+            }
+            JOptionPane.showMessageDialog(
+                this,
+                "The wizard was unable to determine which button to delete.");
+        }
+        catch(Exception ex) {
+            // Failures such as an unreadable source only show their message. The selection is not
+            // changed.
+            JOptionPane.showMessageDialog(
+                this,
+                ex.getMessage());
+        }
+    }
+
+    /**
+     * Finds the names of all methods in the given source that return the
+     * given connect index, in source order and without repeats
+     */
+    private List findReturningMethods(String source, int index)
+    {
+        List names = new ArrayList();
+        String value = String.valueOf(index);
+        int returnIndex = source.indexOf("return");
+        while(returnIndex > -1) {
+            if(isReturnOf(source, returnIndex, value) == true) {
                 // last method declaration before the return statement
                 int methodIndex = source.substring(0, returnIndex).
                     lastIndexOf("public int ");
                 if(methodIndex > -1) {
-                    // parse method name, should be right after "public int "
-                    String methodName = source.substring(
-                        methodIndex + 11,
-                        source.indexOf(' ', methodIndex + 11));
-                    // look at every option on every menu
-                    for(int i = 0; i < modelMenu.getSize(); i++) {
-                        // Selecting each menu reloads modelOpt through lstMenu_valueChanged and
-                        // posts REMOVE_FROM_MENU. If nothing matches, the last menu stays
-                        // selected.
-                        lstMenu.setSelectedIndex(i);
-                        for(int j = 0; j < modelOpt.getRowCount(); j++) {
-                            if(modelOpt.getCMSMenuOption(j).getCommand().
-                                equals(methodName) == true) {
-                                // Selecting the row fires tblOpt_valueChanged, which posts the
-                                // matching option. The first match across all menus wins.
-                                tblOpt.setRowSelectionInterval(j, j);
-                                tblOpt.scrollRectToVisible(
-                                    tblOpt.getCellRect(j, 0, true));
-                                return;
-                            }
-                        }
+                    // method name should be right after "public int "
+                    String methodName = readIdentifier(source, methodIndex + 11);
+                    if(methodName.length() > 0 && names.contains(methodName) == false) {
+                        names.add(methodName);
                     }
                 }
             }
-            JOptionPane.showMessageDialog(
-                this,
-                "The wizard was unable to determine which button to delete.");
-        }
-        catch(Exception ex) {
-            // Failures such as an unreadable source only show their message. The selection is left
-            // as the search loop left it.
-            JOptionPane.showMessageDialog(
-                this,
-                ex.getMessage());
-        }
+            returnIndex = source.indexOf("return", returnIndex + 6);
+        }
+        return names;
+    }
+    /**
+     * Returns true if the "return" found at the given position returns
+     * exactly the given value; for a value of 3 "return 30" does not count
+     */
+    private boolean isReturnOf(String source, int returnIndex, String value)
+    {
+        // "return" must be a whole word
+        if(returnIndex > 0
+            && Character.isJavaIdentifierPart(source.charAt(returnIndex - 1)) == true) {
+            return false;
+        }
+        // allow any amount of white space, but at least one, before the value
+        int start = returnIndex + 6;
+        int pos = start;
+        while(pos < source.length() && Character.isWhitespace(source.charAt(pos)) == true) {
+            pos++;
+        }
+        if(pos == start || source.startsWith(value, pos) == false) {
+            return false;
+        }
+        // the value must end here
+        int end = pos + value.length();
+        return end >= source.length()
+            || Character.isJavaIdentifierPart(source.charAt(end)) == false;
+    }
+    /**
+     * Reads the identifier that starts at the given position
+     */
+    private String readIdentifier(String source, int start)
+    {
+        int end = start;
+        while(end < source.length()
+            && Character.isJavaIdentifierPart(source.charAt(end)) == true) {
+            end++;
+        }
+        return source.substring(start, end);
     }
 
     /**
